The contact categories screen can only be opened as a plain list. A caller that already knows which main category the user wants, such as a shortcut for outages or bills, cannot send the user straight to that category's sub-menu. The user has to wait for the list and tap the row again. The screen should accept an optional main category code when it is created. Once the categories load, it should open that category's sub-menu directly, and only once. If the code is not among the returned categories, the normal list should show. Creating the screen without a code must behave exactly as it does today.

Today the fragment always behaves the same way. onViewCreated sets the title, starts GetComplaintTypes and wires a click listener on Contactus_listview. When the response arrives, onResponse keeps the whole result list in getComplaintTypesResults. It collects the distinct main category codes into ID in first-seen order and builds one DataItem per code. The sub-menu opens only from onItemClick, which hands the result list over through ContactusSubMenuActivity's static field and puts ID.get(position) into the "CatID" extra. Nothing lets a caller name a category in advance, so there is no path from outside into a specific sub-menu.

The hosting activity creates the fragment with the plain constructor. That has to keep working unchanged, so the preselection must be optional. The standard fragment mechanism for an optional input is the arguments Bundle. I add a public key constant and a static factory that builds the fragment with that one argument. The no-argument constructor stays, and without arguments nothing new happens.

The sub-menu can only be opened after the response is in. It needs getComplaintTypesResults, and I also want to check the code against the real list. The natural place is right after the adapter block in onResponse, where ID has just been rebuilt. I do not try to open the sub-menu in onViewCreated and let it fetch on its own. The sub-menu depends on the static field being filled, and the header comment says it filters the same rows without another request.

So the opening does not get written twice, I pull the body of onItemClick into a private method that takes the code. That method sets ContactusSubMenuActivity.getComplaintTypesResults, builds the intent, puts "CatID" and starts the activity. The click listener then just calls it with ID.get(position). The comment about setting the static field before startActivity moves with the code, so it stays true. The comment about ID matching row order stays at the call site, where position is used. The extra's name and value are the same as before, so the sub-menu sees no difference between a tap and a preselection.

onViewCreated reads the argument into a field before the request starts. The preselection must fire only once. Otherwise a later response, for example after the view is recreated, would throw the user into the sub-menu again when they come back. In onResponse I copy the field to a local, null the field and also remove the key from getArguments(). The fragment's arguments Bundle is kept and restored with the fragment, so without that removal a rotation would rebuild the fragment with the same code and open the sub-menu a second time. I only clear it on a successful response. After an error the argument stays, and a recreated fragment may try again, which seems right.

The opening is guarded by two conditions. First, ID.contains(catID): a code the server did not return must not start a sub-menu that would filter down to nothing. In that case the list is simply left as the response built it. Second, isAdded(): the callback can land after the fragment has been detached, and startActivity on a detached fragment throws. The existing code already checks getContext() and isAdded() for the same reason in other branches.

Consider a response whose rows have main codes 01, 01 and 03. Today, whatever the caller wants, the list shows two rows and ID is [01, 03]. The user has to tap the second row to get an intent with CatID "03". With the fragment built through the factory with "03", the list is still filled with the same two rows. ID.contains("03") is true, so the sub-menu opens at once with CatID "03" and the full three-row result list. Pressing back returns to the filled list. With "05" instead, the check fails, the argument is cleared and the user sees the same two-row list as today.

If dataItems is empty, the adapter block is skipped. ID is then empty too, so contains fails and nothing opens. That matches the existing behaviour of leaving the list as it was. If a caller passes null through the factory, getString returns null, the field stays null and the fragment acts as if no code was given.

I also extend the header comment to mention the optional code. It now says that a preselected category opens once after loading and that unknown codes fall back to the list. The factory's own comment carries an example code. I keep the existing "CatID" string literal in the intent rather than reusing the new argument constant. The two keys happen to share a value, but one is a fragment argument and the other is the sub-menu's extra, and the sub-menu probably reads the literal.

A test should cover four cases. First, a fragment created without arguments never starts the sub-menu on its own. Second, with a code present in the results, exactly one intent carries that CatID and the static list is set before it starts. Third, an absent code leaves only the list. Fourth, after the preselection fires, the arguments no longer hold the key, so recreating the fragment and getting a second response starts nothing.

@@ -5,7 +5,9 @@
  * description text. The list has no rows until the response arrives, because the adapter is set
  * only in the callback. Tapping a row hands the full result list to ContactusSubMenuActivity
  * through that activity's static field and passes the tapped main category code as the CatID
- * extra, so the sub-menu can filter the same rows without another request.
+ * extra, so the sub-menu can filter the same rows without another request. A fragment built with a
+ * main category code in its arguments opens that code's sub-menu by itself once, right after the
+ * response arrives; a code the server does not return just leaves the list showing.
  */
 package com.sec.customerservice.Activities;
 
@@ -56,6 +58,27 @@
      * Shared singleton whose authInfo goes into the request's Authorization header.
      */
     private Globals g = Globals.getInstance();
+
+    /**
+     * Argument key for a main category code whose sub-menu opens as soon as the categories load.
+     */
+    public static final String ARG_CAT_ID = "CatID";
+    /**
+     * Main category code taken from the arguments, or null when the list should simply be shown.
+     */
+    private String preselectedCatID;
+
+    /**
+     * Builds the fragment so that, once the categories load, it opens the sub-menu of the given
+     * main category code straight away, for example "01".
+     */
+    public static ContactusFragment newInstance(String catID) {
+        ContactusFragment fragment = new ContactusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catID);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +90,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(getString(R.string.Contact_Us));
+        // A main category code in the arguments is opened once the response arrives.
+        if (getArguments() != null)
+            preselectedCatID = getArguments().getString(ARG_CAT_ID);
         // The request starts before the list view is looked up, which works because Retrofit
         // delivers the callback later on the main thread, by which time Contactus_listview is set.
         GetComplaintTypes();
@@ -74,14 +100,9 @@
         Contactus_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The static field is set before startActivity so that it is in place when the
-                // sub-menu's onCreate reads it.
-                ContactusSubMenuActivity.getComplaintTypesResults = getComplaintTypesResults;
-                Intent intent = new Intent(getActivity(), ContactusSubMenuActivity.class);
                 // ID has the same order as the rows, so position picks the tapped main category
                 // code.
-                intent.putExtra("CatID", ID.get(position));
-                startActivity(intent);
+                openSubMenu(ID.get(position));
             }
         });
     }
@@ -146,6 +167,17 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
                         }
+                    }
+
+                    // A category asked for through the arguments opens its sub-menu directly, but
+                    // only once, and only when the server returned that main category code.
+                    if (preselectedCatID != null) {
+                        String catID = preselectedCatID;
+                        preselectedCatID = null;
+                        if (getArguments() != null)
+                            getArguments().remove(ARG_CAT_ID);
+                        if (ID.contains(catID) && isAdded())
+                            openSubMenu(catID);
                     }
 
                 } else {
@@ -193,6 +225,18 @@
             }
         });
 
+    }
+    /**
+     * Opens the sub-menu for one main category code with the full result list from the last
+     * response.
+     */
+    private void openSubMenu(String catID) {
+        // The static field is set before startActivity so that it is in place when the
+        // sub-menu's onCreate reads it.
+        ContactusSubMenuActivity.getComplaintTypesResults = getComplaintTypesResults;
+        Intent intent = new Intent(getActivity(), ContactusSubMenuActivity.class);
+        intent.putExtra("CatID", catID);
+        startActivity(intent);
     }
     /**
      * Compares the lower-cased name with each known description, so case does not matter, and
